The rules popup can only ever show the title and text baked into its layout, so any other screen that wants to explain its own rules in the same sized, tap-to-close box would need a copy of the whole activity. The popup should optionally accept a title and a body text from whoever opens it. Anything not supplied keeps showing the layout's wording. The existing way of opening it, with a bare intent from the add screen, must behave exactly as it does now. There should also be a simple way for callers to build the intent.

Right now onCreate does three things in order. It prepares the window (fullscreen flag, no title feature, transparent background) and inflates the layout. It looks up `root`, `title` and `text`. Then it sizes them from the display's pixel width and height and makes a tap on `root` finish the activity. Nothing ever calls `setText` on either TextView. Whatever words the popup shows therefore come only from the layout resource. The activity is generic in everything except its content, and the content is the part a caller cannot influence.

The add screen is the only place that starts this popup. It passes a plain intent built from the application context and the class, and a test opens it the same way and taps it. Any new input has to be optional. The bare intent must keep producing exactly today's popup.

The natural channel for optional input to an activity is the starting intent. I'll add two public string constants for the extras, `EXTRA_TITLE` and `EXTRA_TEXT`, namespaced under the app's package so they cannot collide with other extras. Callers have to use these keys, so they are part of the public surface. To spare callers from remembering them, I'll also add a static `newIntent(Context, CharSequence, CharSequence)` that builds the intent for this class and only puts an extra when its argument is non-null. Passing null for either argument means "keep the layout's wording", and passing null for both gives an intent equivalent to the one the add screen builds today.

I'm using CharSequence rather than String for the extras. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` both exist, and a CharSequence lets a caller hand over styled text from resources without flattening it. A String passed in still works, since String is a CharSequence. I considered taking string resource ids instead. But text could then never be assembled at runtime, and a caller who has an id can just resolve it with `getText` before building the intent. A single kind of extra keeps the reading side simple.

On the reading side, a private `applyIntentExtras()` runs right after the three `findViewById` calls. It has to come after those lookups because it needs the views. Its position relative to the sizing code does not matter, because sizing only touches layout params, padding and text size, never the text itself. It reads each extra and calls `setText` only when the value is non-null. An absent extra leaves the inflated text untouched. An empty CharSequence is a deliberate value and is applied as given. I don't special-case it, since hiding the title would change the layout logic and is not what this task asks for. I'm not adding a guard for a null intent either. An activity launched through `startActivity` always has one, and the existing test path launches it with an intent too.

Example with the current call from the add screen on a 1080 px wide display: no extras are present, so both TextViews keep the layout's wording, the box is 972 px wide with 60 px padding, and the title text is 63 px. That is identical to today. Example with `newIntent(context, "Scoring", null)` on the same display: the title reads "Scoring", the body keeps the layout's rules text, and all sizes are unchanged. A body passed as the third argument replaces the rules text and is rendered at `screenWidth / MainActivity.SMALL_TEXT_SIZE_TO_WIDTH` pixels exactly as before.

One edge worth stating: the title's height stays fixed at `screenHeight / 15`. A long custom title may therefore be clipped instead of wrapping. I'm leaving the sizing as it is. Callers are expected to pass short headings like the existing one, and changing that rule would alter the current popup's look, which nobody asked for. The body text has wrap-content height inside a wrap-content box, so longer bodies simply make the box taller, as the layout already allows.

Beyond the new constants, the factory method and the helper, the file header comment needs mending. It describes the popup as showing "a title and text" without saying where they come from. I'll add a sentence that the layout supplies them unless the intent carries the extras. Two imports are needed, `android.content.Context` and `android.content.Intent`, both for `newIntent`. Tap-to-close, `getScreenName` and the window setup stay untouched.

A test should pin down three things. Opening the popup with a bare intent shows the layout's title and text, which is what the add screen test already exercises. Opening it with only `EXTRA_TITLE` changes the title and leaves the body alone. And `newIntent` with two nulls produces an intent carrying neither extra, so it behaves like the bare one.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen, untitled popup with a title and text, sized from the display's pixel
  * dimensions, that closes when its box is tapped. onCreate sets the window flags and feature
- * before inflating the layout, then resizes the views.
+ * before inflating the layout, then resizes the views. The title and text come from the layout
+ * unless the starting intent carries EXTRA_TITLE or EXTRA_TEXT, so other screens can reuse the
+ * popup for their own rules.
  */
 package com.calvitec.thisorthat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
@@ -18,6 +22,11 @@
 import android.widget.TextView;
 
 public class RulesPopupActivity extends BaseActivity {
+
+	/** Optional intent extra (CharSequence) replacing the title from the layout. */
+	public static final String EXTRA_TITLE = "com.calvitec.thisorthat.RULES_TITLE";
+	/** Optional intent extra (CharSequence) replacing the text from the layout. */
+	public static final String EXTRA_TEXT = "com.calvitec.thisorthat.RULES_TEXT";
 
 	private int screenWidth;
 	private int screenHeight;
@@ -43,6 +52,7 @@
 		root = (RelativeLayout) findViewById(R.id.root);
 		title = (TextView) findViewById(R.id.title);
 		text = (TextView) findViewById(R.id.text);
+		applyIntentExtras();
 
 		// The box takes 90% of the screen width with a padding of 1/18 of the width on each side;
 		// for example, 1080 px gives a 972 px box and 60 px padding.
@@ -68,6 +78,33 @@
 		});
 	}
 	
+	/**
+	 * Builds an intent that opens the popup with the given title and text. A null argument
+	 * keeps the corresponding text from the layout.
+	 */
+	public static Intent newIntent(Context context, CharSequence titleText, CharSequence bodyText) {
+		Intent intent = new Intent(context, RulesPopupActivity.class);
+		if (titleText != null) {
+			intent.putExtra(EXTRA_TITLE, titleText);
+		}
+		if (bodyText != null) {
+			intent.putExtra(EXTRA_TEXT, bodyText);
+		}
+		return intent;
+	}
+
+	private void applyIntentExtras() {
+		Intent intent = getIntent();
+		CharSequence customTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (customTitle != null) {
+			title.setText(customTitle);
+		}
+		CharSequence customText = intent.getCharSequenceExtra(EXTRA_TEXT);
+		if (customText != null) {
+			text.setText(customText);
+		}
+	}
+
 	@Override
 	protected String getScreenName() {
 		return "";
